The query helpers in Database only work for tables with exactly four columns. printQuery and printSortedTable read columns 1 to 4 by position, so a result with fewer columns throws and prints nothing but a stack trace, while wider results are cut off after the fourth value. insertRow likewise accepts exactly four values. The one-column collection tables in this program cannot be printed at all.

Please make querying, printing and inserting work for any number of columns. Callers should also be able to get rows back instead of only printing them, and to look up a table's column names. Four-column output must keep its format, and existing callers of insertRow must keep working.

Today printQuery and printSortedTable share the same loop. After executing the query on the shared statement they call rows.getString(1) through rows.getString(4) and print the four values joined by ", ". The comment in printQuery already admits that the result must have at least four columns. If it has fewer, the first getString past the last column throws an SQLException before println runs. The catch prints the trace, and no row appears at all, not even the first one. If the result has more than four columns, everything past the fourth is silently dropped. insertRow has the same fixed shape: it always builds "VALUES(?,?,?,?)" and binds exactly c1 to c4.

This clashes with how the rest of the program uses the class. The collection tables are created as "CREATE MEMORY TABLE name(Content varchar(255) PRIMARY KEY)", which is a single column. Take a test that builds WORDS from the array "b", "c", "a" and then calls printSortedTable("WORDS", "Content"). Today the first row fails at getString(2), a stack trace is printed and nothing else. With the new lines it prints three lines: "a", "b" and "c". For a four-column table the output is unchanged, for example "1, ab, geh, en" for the sample row. For a five-column table the fifth value now appears, so the line reads "1, ab, geh, en, x" instead of stopping at "en". That is the one visible change for wide results, and it is the point of the task.

The root cause is that the printing code reads columns by fixed index instead of asking the result how many columns it has. ResultSetMetaData.getColumnCount answers exactly that, and it comes from the JDBC API the file already uses. So the core becomes a public queryRows(String query) method that runs the query on the existing statement. It reads the column count once from the metadata, and for every row it fills a String array of that length with getString(i + 1). It returns a List of those arrays.

Splitting reading from printing has a second benefit. Callers can finally get the data back as values instead of scraping standard output. Today the only way to see rows through this class is to print them.

I let queryRows throw SQLException rather than catch it. A method that returns data should not turn a failed query into an empty list that looks like an empty table. printQuery and printSortedTable keep their current contract: they catch the SQLException and call printStackTrace, exactly as now. The ResultSet is opened in a try-with-resources block, so it is closed even if reading a row fails. The current code closes it only on the happy path. The closing mirrors the pattern tableExists and insertRow already use.

Formatting goes into a private formatRow helper that joins the array with ", ". StringBuilder.append of a null String appends "null", just like string concatenation does today. So a NULL column still prints as "null", and four-column lines come out character for character the same. A private printRows helper loops the list and prints each formatted row, which keeps printQuery and printSortedTable down to a single call each inside their try blocks.

printSortedTable gets a returning counterpart, querySortedTable(table, tableSortParameter). It builds the same "SELECT * FROM table ORDER BY ..." string and hands it to queryRows. printSortedTable then just prints what querySortedTable returns. The existing comment that the table name and sort text are inserted unchanged moves with the string building, because it is still true there. The existing javadoc on printSortedTable about passing the sort expression as text stays correct as it is.

One subtle difference: the old loop printed each row as soon as it was read, while the new code collects all rows first and then prints them. On success the output is identical. Only in the rare case of a failure halfway through the cursor would earlier rows no longer be printed before the trace. I accept that, because the old partial output was never a useful result anyway. The tables here are small in-memory HSQLDB tables, so holding the rows in a list is no concern.

For inserts I considered overloading insertRow with a varargs version. But a call with exactly four values would then sit next to a varargs candidate with the same name, which reads confusingly. And the existing signature returns void, while a general insert should report success. So the general method gets its own name, insertValues(String tableName, String... values), and returns a boolean. It builds one "?" per value separated by commas, binds each value with setString(i + 1, ...), and returns true after executeUpdate. On SQLException it returns false without printing, which matches the silent handling of primary-key collisions that insertRow and execute already have.

insertRow keeps its five-argument signature and void return, and simply delegates. For four values the generated SQL is exactly "INSERT INTO t VALUES(?,?,?,?)" as before, so current callers see no change. Zero values would produce "VALUES()", which is not valid SQL, so insertValues returns false for an empty array before it touches the connection.

Callers that work with arbitrary tables also need to know the shape of a table, and nothing offers that today. getColumnNames(String table) runs "SELECT * FROM table WHERE 1=0". That returns no rows, but its metadata still describes every column, so getColumnName(i + 1) for each index gives the names in table order. For the one-column collection tables this would give the single Content column, probably reported in upper case because HSQLDB folds unquoted identifiers. As with the other lookup helpers, a failure prints the trace and yields an empty array instead of throwing, so a missing table is easy to detect. The table name is pasted into the SQL just as dropTable and printSortedTable do, so it must be a plain identifier.

All new reads go through the shared statement field, just as the old printing did. Executing a query there closes whatever result that statement had open before, which is no different from today. The Table class probably also runs its own queries on database.statement, and that keeps working as it does now. The imports need ResultSetMetaData, ArrayList and List. I also extend the class comment with a sentence saying that query results are handled regardless of column count, so the description matches the new behaviour.

A test should pin down several things. printSortedTable on a one-column table prints one value per line in sort order instead of a stack trace. queryRows on the four-column sample row returns a single array of length four holding "1", "ab", "geh" and "en". formatRow keeps the ", " separator and prints null values as "null". insertRow still inserts into a four-column table and still stays silent on a duplicate key. insertValues returns false for an empty value list and for a duplicate key, and true otherwise. getColumnNames of a freshly created collection table returns exactly one name.

@@ -9,12 +9,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse verwaltet die JDBC-Verbindung zu einer dateibasierten HSQLDB-Datenbank
  * und bietet Hilfsmethoden für Tabellen und Abfragen.
+ * Abfrageergebnisse und Einfügungen werden unabhängig von der Spaltenanzahl verarbeitet.
  *
  */
 
@@ -208,16 +212,38 @@
 	 * @param c4
 	 */
 	public void insertRow(String tableName, String c1, String c2, String c3, String c4) {
-		String sql = "INSERT INTO " + tableName + " VALUES(?,?,?,?)";
+		// Four-column shortcut; builds the same "VALUES(?,?,?,?)" statement as before.
+		insertValues(tableName, c1, c2, c3, c4);
+	}
+	
+	/**
+	 * Fügt Datenreihe mit beliebig vielen Werten in Tabelle ein.
+	 * Die Anzahl der Werte muss der Spaltenanzahl der Tabelle entsprechen.
+	 * 
+	 * @param tableName	Name der Tabelle.
+	 * @param values	Werte in Spaltenreihenfolge.
+	 * @return	Wahrheitswert, ob die Datenreihe eingefügt wurde.
+	 */
+	public boolean insertValues(String tableName, String... values) {
+		// Without values "VALUES()" would be sent, which is not valid SQL.
+		if (values.length == 0) return false;
+		
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) placeholders.append(',');
+			placeholders.append('?');
+		}
+		String sql = "INSERT INTO " + tableName + " VALUES(" + placeholders + ")";
 		// try-with-resources closes the statement even when the insert fails.
 		try (PreparedStatement prepared = connection.prepareStatement(sql)) {
-			prepared.setString(1, c1);
-			prepared.setString(2, c2);
-			prepared.setString(3, c3);
-			prepared.setString(4, c4);
+			for (int i = 0; i < values.length; i++) {
+				prepared.setString(i + 1, values[i]);
+			}
 			prepared.executeUpdate();
+			return true;
 		} catch (SQLException e) {
-			//Fehler (z.B. fehlgeschlagene Primary-Key-Inserts) werden nicht ausgegeben.
+			//Fehler (z.B. fehlgeschlagene Primary-Key-Inserts) werden nicht ausgegeben, nur false zurückgegeben.
+			return false;
 		}
 	}
 	
@@ -240,21 +266,15 @@
 		}
 	}
 	
+	/**
+	 * Gibt das Ergebnis einer Abfrage zeilenweise auf der Konsole aus.
+	 * Die Werte einer Zeile werden durch ", " getrennt; die Spaltenanzahl ist beliebig.
+	 * 
+	 * @param query	SQL-Abfrage.
+	 */
 	public void printQuery(String query) {
 		try {
-
-			// The result must have at least four columns, or getString(4) throws.
-			ResultSet rows = statement.executeQuery(query);
-
-			while (rows.next()) {
-				String c1 = rows.getString(1);
-				String c2 = rows.getString(2);
-				String c3 = rows.getString(3);
-				String c4 = rows.getString(4);
-				System.out.println(c1 + ", " + c2 + ", " + c3 + ", " + c4);
-			}
-
-			rows.close();
+			printRows(queryRows(query));
 		} catch (SQLException err) {
 			err.printStackTrace();
 		}
@@ -268,26 +288,24 @@
 	 * @param tableSortParameter
 	 */
 	public void printSortedTable(String table, String tableSortParameter) {
+		try {
+			printRows(querySortedTable(table, tableSortParameter));
+		} catch (SQLException err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Liefert alle Datenreihen einer Tabelle, sortiert nach tableSortParameter.
+	 * 
+	 * @param table	Name der Tabelle.
+	 * @param tableSortParameter	Sortierfunktion in Textform.
+	 * @return	Liste der Zeilen, jeweils als Array der Spaltenwerte.
+	 * @throws SQLException	wenn die Abfrage fehlschlägt.
+	 */
+	public List<String[]> querySortedTable(String table, String tableSortParameter) throws SQLException {
 		// Table name and sort text are inserted unchanged, so they must be valid SQL pieces.
-		String sql = "SELECT * FROM " + table + " ORDER BY " + tableSortParameter;
-		try {
-
-			ResultSet rows = statement.executeQuery(sql);
-
-			while (rows.next()) {
-				String c1 = rows.getString(1);
-				String c2 = rows.getString(2);
-				String c3 = rows.getString(3);
-				String c4 = rows.getString(4);
-
-				System.out.println(c1 + ", " + c2 + ", " + c3 + ", " + c4);
-			}
-
-			rows.close();
-			
-		} catch (SQLException err) {
-			err.printStackTrace();
-		}
+		return queryRows("SELECT * FROM " + table + " ORDER BY " + tableSortParameter);
 	}
 	
 	public boolean rowExists(String table, String column, String key) {
@@ -394,6 +412,69 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Führt eine Abfrage aus und liefert alle Ergebniszeilen.
+	 * Jede Zeile enthält so viele Einträge, wie das Ergebnis Spalten hat.
+	 * 
+	 * @param query	SQL-Abfrage.
+	 * @return	Liste der Zeilen, jeweils als Array der Spaltenwerte.
+	 * @throws SQLException	wenn die Abfrage fehlschlägt.
+	 */
+	public List<String[]> queryRows(String query) throws SQLException {
+		List<String[]> result = new ArrayList<String[]>();
+		// try-with-resources closes the result even when reading a row fails.
+		try (ResultSet rows = statement.executeQuery(query)) {
+			ResultSetMetaData meta = rows.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rows.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rows.getString(i + 1);
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Liefert die Spaltennamen einer Tabelle in ihrer Reihenfolge.
+	 * 
+	 * @param table	Name der Tabelle.
+	 * @return	Array der Spaltennamen; leer, wenn die Abfrage fehlschlägt.
+	 */
+	public String[] getColumnNames(String table) {
+		// "WHERE 1=0" returns no rows, but the metadata still describes every column.
+		// The name is put straight into the SQL, so it must be a plain identifier.
+		try (ResultSet rows = statement.executeQuery("SELECT * FROM " + table + " WHERE 1=0")) {
+			ResultSetMetaData meta = rows.getMetaData();
+			String[] names = new String[meta.getColumnCount()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = meta.getColumnName(i + 1);
+			}
+			return names;
+		} catch (SQLException err) {
+			err.printStackTrace();
+			return new String[0];
+		}
+	}
+	
+	private void printRows(List<String[]> rows) {
+		for (String[] row : rows) {
+			System.out.println(formatRow(row));
+		}
+	}
+	
+	private String formatRow(String[] row) {
+		// Values are separated by ", "; a null value is printed as "null".
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) line.append(", ");
+			line.append(row[i]);
+		}
+		return line.toString();
+	}
 
 
 }
